The source toggle on the home list can only ever switch QUICK_ENTRY in or out of the selected sources. A switch that stands for any other source, or for several sources at once, cannot use this updater. I want a caller to be able to say which sources a toggle covers, have them all added or all removed in a single update, and ask the updater whether all of them are currently selected, so the switch can be drawn correctly. Sources outside the group must stay untouched, and existing callers must keep getting the plain QUICK_ENTRY toggle.

The toggle branch, kind 3, reads a boolean and builds a new options object in which only the third slot changes. That slot gets the current selected sources with the literal "QUICK_ENTRY" added or removed. The literal stands in both arms of the conditional, and nothing an instance holds can influence it: the fields are the kind, the callback and the options. So the updater is general about everything except the one thing a source filter would most naturally vary, namely which source it is about.

The limit bites hardest when one switch is meant to stand for two sources. Making two updaters and invoking both does not work, because each holds its own final options and copies from those. The second result is built from the same starting point as the first, so whichever arrives last wins and the other source's change is lost. The whole group has to go through one copy call.

That is why I let the updater hold a set of source names instead of a single one. A single name would lift the hard-coded literal but leave the grouped switch unsolved, and a set of one covers the single case anyway. The collection helpers already used here have forms that take a whole collection, so the branch keeps its shape: plus for on, minus for off, mask 59 as before.

I considered a new kind number and decided against it. The operation is the same as kind 3 and differs only in its operand, so a second branch would duplicate the copy call and its mask. A further constructor fits better, since the class already has a shorter one that exists purely for this toggle and fixes kind at 3. The new one takes the same two arguments in the same order plus the set, and the short one delegates to it with QUICK_ENTRY alone.

The constructor that takes an explicit kind needs care, because it can also be given 3. Anyone who does that today gets the QUICK_ENTRY toggle, so it has to fill the new field with the same one-element set, not leave it null. Callers elsewhere build updaters through it with kinds 1 and 2 for a citation sheet, and for them the signature and the outcome do not change. The new overload cannot be confused with it either: its third parameter is a set, not an int, and the first two arguments come in the opposite order.

Take selected sources of INBOX only, and a switch meant to cover QUICK_ENTRY and SHARED. Under the present lines, true gives INBOX and QUICK_ENTRY, and SHARED can never arrive by this route. With the group held by the updater, true gives INBOX, QUICK_ENTRY and SHARED in one update. Now start from INBOX and SHARED and send false. Today the result is still INBOX and SHARED, because only QUICK_ENTRY is removed. With the group, SHARED goes and INBOX remains.

The second example also shows a state that a single source never has: the group can be half selected. A switch has to be drawn on or off, so something must decide what half means. I treat the group as on only when every member is selected. Then a half-selected group shows as off, and turning it on completes it, which seems the least surprising reading. If any one member were enough, the switch would show on and the user would have to clear the group before being able to complete it.

I want that rule to live next to the update it describes, so the updater gets a small query that checks the held options for all members of its group. It looks at the options the updater was constructed with, just as the toggle does, so a screen has to ask an updater built from the current options. For an updater of another kind the answer concerns QUICK_ENTRY and has little use, which the comment should say. An empty group is harmless but pointless: toggling leaves the sources as they are, and the query answers true.

Some comments would become false and have to move along. The opening description says the toggle concerns QUICK_ENTRY, and so does the note inside the branch; both should speak of a group, with QUICK_ENTRY as the default. The explanation of mask 59 stays valid because the same slot is replaced.

A test should pin the default first: the two-argument constructor and the explicit kind 3 both add and remove QUICK_ENTRY and nothing else. Then, for a group of two, it should check on from none, on from one, and off from both with an unrelated source present, expecting one callback each time. The query should be false for none and for one of two, and true for both. Sending true to a fully selected group should leave an equal set, since a set keeps one copy of each name.

@@ -1,36 +1,65 @@
 /*
  * Turns one UI event into a new HomeListOptions built with copy and passes it to onUpdate. kind
  * selects which slot the event replaces: the sort key derived from an edge, a string value, a set
- * value, or whether QUICK_ENTRY is among the selected sources. Every other slot carries a null
+ * value, or whether a group of sources is among the selected sources. The group is QUICK_ENTRY
+ * alone unless the caller names another one. Every other slot carries a null
  * placeholder under a set mask bit.
  */
 package app.home;
 
 import app.document.SortKey;
 import app.island.Edge;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class HomeStateUpdater implements Function1 {
+    private static final Set<String> QUICK_ENTRY_ONLY = Collections.singleton("QUICK_ENTRY");
+
     public final int kind;
     public final Function1 onUpdate;
+    /**
+     * The sources that kind 3 adds or removes together; the other kinds do not read it.
+     */
+    public final Set<String> sources;
     public final HomeListOptions state;
 
     /**
      * Shorter constructor for the QUICK_ENTRY toggle; it fixes kind at 3.
      */
     public HomeStateUpdater(HomeListOptions homeListOptions, Function1 onUpdate) {
+        this(homeListOptions, onUpdate, QUICK_ENTRY_ONLY);
+    }
+
+    /**
+     * Constructor for a toggle that covers the given sources; it fixes kind at 3. One event adds
+     * all of them or removes all of them, and sources outside the group are left alone.
+     */
+    public HomeStateUpdater(HomeListOptions homeListOptions, Function1 onUpdate, Set<String> sources) {
         this.kind = 3;
         this.state = homeListOptions;
         this.onUpdate = onUpdate;
+        this.sources = sources;
     }
 
     public HomeStateUpdater(Function1 onUpdate, HomeListOptions homeListOptions, int kind) {
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.state = homeListOptions;
+        // Kind 3 without an explicit group toggles QUICK_ENTRY.
+        this.sources = QUICK_ENTRY_ONLY;
+    }
+
+    /**
+     * Tells whether a switch for this group should show as on, which is the case only when every
+     * source of the group is selected. A partly selected group counts as off, so that turning it
+     * on completes it. The answer is of use for the source toggle only; for the other kinds it
+     * merely concerns QUICK_ENTRY.
+     */
+    public boolean isGroupSelected() {
+        return this.state.selectedSources.containsAll(this.sources);
     }
 
     @Override
@@ -69,11 +98,11 @@
                 break;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Adds QUICK_ENTRY to or removes it from the current sources; because the result
-                // is a set, adding twice keeps one copy. Mask 59 is binary 111011, which clears
-                // bit 2 for this third slot.
+                // Adds the whole group to or removes it from the current sources; because the
+                // result is a set, adding a source twice keeps one copy. Mask 59 is binary
+                // 111011, which clears bit 2 for this third slot.
                 updated = HomeListOptions.copy(current, null, null,
-                        booleanValue ? SetsKt.plus(current.selectedSources, "QUICK_ENTRY") : SetsKt.minus(current.selectedSources, "QUICK_ENTRY"),
+                        booleanValue ? SetsKt.plus(current.selectedSources, this.sources) : SetsKt.minus(current.selectedSources, this.sources),
                         null, null, null, 59);
                 break;
             case 4:
